The shared steps for the city screens' tests can go wrong without saying so. A city the server refuses is still treated as added. An `addCityByName` event with the wrong payload disappears inside EventBus. Reading a catalogue that was never cached fails without naming the cause, and `tap()` clicks views that are hidden or disabled, which no finger could do. Each of these steps should fail the test itself, with a message that says what went wrong, so that a broken setup or an unreachable button is not mistaken for something else. Existing tests should compile unchanged.

These helpers carry the setup and the observations of the city tests, and four of them can fail without pointing at the cause. `mine` sends `addMyCity` for each code and drops the answer. `onMsg` casts the payload inside an EventBus subscriber. `cached` parses whatever string is stored under `month`. `tap` calls `performClick()` on the nearest listening view whatever its state. In the first three cases the real fault surfaces later or not at all, and in the last a test can pass although a user could not perform the action.

The `onMsg` case is the least obvious. The default EventBus catches what a subscriber throws and only logs it, so the `ClassCastException` from `e.msgData as CityInfo` never reaches the test. Suppose a screen posts `addCityByName` with the string "北京" instead of a `CityInfo`. Today the cast throws, EventBus swallows it, and `posted` stays empty, exactly as if no event had been sent. A test that expects no posted city would even pass.

Asserting inside `onMsg` would not help, because EventBus would swallow the `AssertionError` as well. So I keep payloads of the wrong type in a separate list and check that list in `unregister`, which JUnit runs after every test and where a failure counts. With the same "北京" payload, `posted` is still empty, but the test now fails because the list holds 北京 where an empty list is expected. A null payload takes the same route, since it is no `CityInfo` either. I unregister from the bus before asserting, so that a failing check does not leave the instance registered for the next test.

For `mine`, I could inspect each answer to `addMyCity`, but the format of a refusal is not something these lines tell me. Reading the list back with `getMyCity` is the more reliable check, because being in that list is precisely what the step promises. `AddCityActivityTest` already reads `cityCode` from the entries of that response, so the field is there to compare with the codes that went in. I still keep the answers, because the one belonging to a missing code is the best hint at why it is missing.

Take `mine("101010100", "101020100")` with a server that keeps only the first city. Today the call returns normally and the test goes on with one city instead of two. With the check, the codes found in `getMyCity` are just 101010100, so 101020100 remains in the map of refused cities, and the assertion fails with that code and the server's answer to it. If both are kept, the map is empty and the call returns as before. I check only that the codes are present, not their order or that nothing else is in the list, because a test may call `mine` for a device that already has cities.

Reading codes in `mine` and names in `serverCities` means the same request with a different field, so I put the request into one private function that takes the field name. `serverCities` keeps its signature and still returns the `city` values in the order of the response. The price is one more request per call to `mine`, not one per code, which matters a little for the test that adds nine cities. The check also assumes that an added city can be read back as soon as `addMyCity` has answered. That is probably so, since tests such as the ones for the city list depend on the same thing.

`cached` needs less. `newDevice` removes the entry for `month`, so a screen that never stores its catalogue leaves nothing there. `getString(month)` then gives an empty string, which Gson turns into null, and the function breaks its non-null return type with a null pointer failure that mentions neither the cache nor the key. Asking `SPUtils` whether it contains `month` first gives a failure that names the key. I prefer that to returning a nullable bean, because callers go straight to `cached().cityAll` and `cached().hotCity` and would no longer compile.

The comment on `tap` promises a tap as a finger would do it, but `performClick()` runs the listener of a `GONE` or disabled view just as readily. I keep the rule that picks the nearest view with a click listener and add the two conditions that a finger depends on. Visibility has to hold for the tapped view and all its parents, since a hidden container hides everything in it. Being enabled matters only for the view that owns the listener, because a disabled label inside an enabled row does not stop the row from being clicked.

I walk the parents myself instead of using `isShown`, because `isShown` is also false for a view that is not attached to a window, and that would reject a row for a reason unrelated to its visibility. When no view up the tree listens for clicks, `first` throws a `NoSuchElementException` that says nothing about the view, so that case gets its own message too. `tap` still returns the Boolean from `performClick()`. `find` keeps returning hidden views, because a test may want to look at one without tapping it.

What remains to check is whether an existing test taps something hidden or disabled. Such a test would now fail, and rightly so, but it has to be looked at when the city tests run. The new behaviour can be pinned down with a button set to `GONE`, the same button inside a `GONE` parent, and a disabled button, each of which must make `tap` fail without running the listener. A code that the server does not know should make `mine` fail, provided the server does refuse it.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
@@ -37,9 +39,16 @@
     val month: String = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM")
     val posted = mutableListOf<CityInfo>()
 
+    /** Payloads of addCityByName that were no city. EventBus swallows what a subscriber throws, so [unregister] checks them. */
+    private val notCities = mutableListOf<Any?>()
+
     @Subscribe
     fun onMsg(e: MsgEvent) {
-        if (e.flag == EventFlag.addCityByName) posted.add(e.msgData as CityInfo)
+        if (e.flag != EventFlag.addCityByName) return
+        when (val data = e.msgData) {
+            is CityInfo -> posted.add(data)
+            else -> notCities.add(data)
+        }
     }
 
     /** A new device id (the server keeps each device's cities), no current city, no cached catalogue. */
@@ -52,18 +61,34 @@
     }
 
     @After
-    fun unregister() = EventBus.getDefault().unregister(this)
+    fun unregister() {
+        EventBus.getDefault().unregister(this)
+        assertEquals("addCityByName was posted with something other than a city", emptyList<Any?>(), notCities)
+    }
 
     fun post(path: String, form: String) = serverData(path, form)
 
-    /** Puts cities (by code) into this device's list on the server. */
-    fun mine(vararg codes: String) = codes.forEach { post("s10/city/addMyCity", "cityId=$it&imeiId=${CurrentUser.userId}") }
+    /** Puts cities (by code) into this device's list on the server. Fails if any of them is not in the list afterwards. */
+    fun mine(vararg codes: String) {
+        val answers = codes.associateWith { post("s10/city/addMyCity", "cityId=$it&imeiId=${CurrentUser.userId}") }
+        val kept = myCities("cityCode")
+        val refused = answers.filterKeys { it !in kept }
+        assertTrue("The server did not keep these cities, it answered: $refused", refused.isEmpty())
+    }
 
-    fun serverCities(): List<String> = post("s10/city/getMyCity", "imeiId=${CurrentUser.userId}").asJsonArray.map { it.asJsonObject["city"].asString }
+    fun serverCities(): List<String> = myCities("city")
+
+    /** One field of every city in this device's list on the server, in the server's order. */
+    private fun myCities(field: String): List<String> =
+        post("s10/city/getMyCity", "imeiId=${CurrentUser.userId}").asJsonArray.map { it.asJsonObject[field].asString }
 
     fun catalogue(): CityListBean = Gson().fromJson(post("s10/city/getCity", "imeiId=x"), CityListBean::class.java)
 
-    fun cached(): CityListBean = GsonUtils.fromJson(SPUtils.getInstance().getString(month), CityListBean::class.java)
+    /** The catalogue cached for this month. Fails if there is none. */
+    fun cached(): CityListBean {
+        assertTrue("No catalogue is cached under $month", SPUtils.getInstance().contains(month))
+        return GsonUtils.fromJson(SPUtils.getInstance().getString(month), CityListBean::class.java)
+    }
 
     fun locate(lat: Double, lng: Double) {
         allowLocation()
@@ -84,8 +109,21 @@
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps a view as a finger would: the nearest view up the tree that listens for clicks. */
-    fun View.tap() = generateSequence(this) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    /**
+     * Taps a view as a finger would: the nearest view up the tree that listens for clicks.
+     * Fails if nothing listens, if the view or a parent of it is hidden, or if the listening view is disabled.
+     */
+    fun View.tap(): Boolean {
+        val target = upTheTree().firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing listens for clicks at $this or above it")
+        val hidden = upTheTree().filter { it.visibility != View.VISIBLE }.toList()
+        assertTrue("$this cannot be tapped, these views are not visible: $hidden", hidden.isEmpty())
+        assertTrue("$this cannot be tapped, the view that listens is disabled: $target", target.isEnabled)
+        return target.performClick()
+    }
+
+    /** This view and all its parents, from the inside out. */
+    private fun View.upTheTree(): Sequence<View> = generateSequence(this) { it.parent as? View }
 
     /** The view showing [text] under this one. */
     fun View.find(text: String): View? = when {
